Once login is pressed, nothing in the login dialog reflects that a request is out. Login can be tapped again, the fields stay editable, and the saved-account popup or the account-update broadcast can still rewrite them. A second tap changes the stored password before the first answer arrives, yet that password is what gets passed on after a successful login. The form should lock while a login is pending. Nothing should change the submitted input until the answer is handled. A failed or unreadable answer, or an error, should unlock the form so the user can try again.

Today the path from the login button to the server is short. validateAndLogin trims both fields into the `account` and `password` fields and runs its checks. doLogin then shows the loading indicator and calls presenter.fetch. No state records that a request is outstanding. The answer comes back in onSuccess, which on code 1 dismisses the dialog and hands `result` and `password` to AppManager.handleLoginResponse. The field comment even warns that password must not change between request and response, but nothing enforces that.

Here is how it breaks. The user enters a password "secret1" and taps login. While that request is out, they change the field to "secret22" and tap again. validateAndLogin runs a second time and overwrites `password` with "secret22", and a second request goes out. If the first answer has code 1, handleLoginResponse receives "secret22" for a session opened with "secret1". Whatever AppManager keeps from that call is then wrong. With the change, the second tap does nothing: the button is disabled, and both onClick and validateAndLogin return early. `password` stays "secret1" until onSuccess reads it.

The button is not the only way in. popItemClickListener writes a saved account into both EditTexts. accountdeleteListener removes an entry, saves the list and refills the fields. The loginReceiver refills `lists` and calls fillSavedAccount. The drop icon can reopen the popup, and the clear icons empty the fields. None of these writes the `account`/`password` fields directly, but they change what the user sees as "the input" while a request is out. They also invite another attempt, and the protocol box can be unticked mid-request. The feature I want is one consistent "login pending" state that all of these respect.

I will add a boolean loginPending, set when doLogin starts and cleared when the answer has been handled. Around it go three private helpers. beginLogin sets the flag, closes the popup and locks the form. finishLogin unlocks the form after a login that did not succeed. setFormEnabled enables or disables the controls. I considered checking `loginPending` inside each listener only. Disabling the views gives the user visible feedback, and a disabled view does not deliver touch clicks. I still keep explicit early returns in onClick and validateAndLogin, because performClick and programmatic calls bypass the enabled state.

setFormEnabled covers accountLayout, both EditTexts, the three icons, the protocol box, and the login, register, change-password and forgot-password buttons. The back icon and the two policy texts stay active. Back must stay active: if an answer never arrives, back is the way out, since the close icon is hidden. The policy texts only show reading text and cannot affect the request. The image icons do not look disabled on their own, so disabled controls are dimmed to half alpha. accountLayout is left at full alpha because it probably contains the account field and icons, and dimming both the layout and its children would compound the alpha.

beginLogin closes the popup if popupShowing is true. It resets the flag the same way the drop toggle does, so the invariant that every close resets popupShowing still holds. With the popup closed, a pick or a delete cannot arrive during the request in practice. I still guard both popup listeners with an early return when loginPending is set. A click already queued, or a delete fired through the callback, should not rewrite the fields or drop a stored account mid-request. In the delete listener the guard goes before the remove, so a delete made during a pending login is dropped and the stored list is left as it was.

The broadcast needs more care. Ignoring it while pending would lose the update. Applying it fully would overwrite the fields under the request. So the receiver still refills `lists` in place, which the popup shares and which is harmless while the popup is closed. Only the field refill is deferred, through a second flag, refillAfterLogin. finishLogin applies that refill when the login fails, which leaves the fields in the state the broadcast would have left them in had it arrived earlier. On success the dialog closes anyway, so the deferred refill is simply dropped.

Releasing the lock comes next. In onSuccess, responses for other tags are still ignored. A code of 1 clears loginPending and refillAfterLogin without unlocking, because the dialog is dismissed right away and handleLoginResponse and removeAllFragments run as before, in the same order. A non-1 code calls finishLogin and then shows the toast with `msg`, as before. A JSONException still only prints the stack trace and shows no toast, but it now unlocks the form. Without that, a malformed body would leave the form stuck.

onError does not check the tag. The only request this presenter sends is the login fetch in doLogin, so any error means that request is over, and finishLogin is called first. The existing behaviour for a non-null errorInfo stays: it shows the response error and submits "code msg" under "login". With a null errorInfo the handler previously did nothing; now it only unlocks the form. I am updating the comment to say so.

finishLogin returns at once when no login is pending. That makes it safe if an error and a failure answer both arrive, or if an answer arrives after onDestroy. In onDestroy I clear both flags after super.onDestroy. A late failure then does not re-enable views on a dialog that is gone, while the rest of onSuccess and onError behaves as it did. When there is no deferred refill, finishLogin gives the password field focus, the likely field to fix after a rejected login. The refill case skips this because fillSavedAccount has just replaced both fields.

A second example: the protocol box is checked, the input is "player01" with "pass123456", and the server answers code 0 with msg "bad". Today that shows the toast "bad" and leaves every control usable throughout. With the change, the form is disabled and dimmed from the moment doLogin runs. When the answer arrives it is re-enabled and focus moves to the password field, then the toast "bad" appears. The fields still hold "player01" and "pass123456".

Some edge cases stay as they are. If the presenter never calls back, the form stays locked and back remains the escape, matching the loading indicator, which also stays up in that case today. Dismissing with back mid-request probably leads to onDestroy through the base dialog, which clears the flags, and a later code-1 answer still dismisses and logs in as before. validateAndLogin's check order, the toast texts and the request map are unchanged. DialogManager still constructs the dialog with the no-argument constructor, and that is untouched. I am mending the comments on the credential fields, validateAndLogin, doLogin, onSuccess, onError and the receiver where the new state makes them incomplete.

A test should pin down several things. A second onClick on the login button while pending sends no second fetch and leaves `password` unchanged. A code-1 answer passes the first password to handleLoginResponse. A code-0 answer, a non-JSON body and an onError each re-enable the controls. A broadcast during a pending login leaves the fields alone until a failure, then applies the stored first account. A popup delete during a pending login leaves the stored accounts unchanged.

@@ -76,11 +76,24 @@
     private AccountPopup<Account> mPop;
 
     /**
-     * Hold the last trimmed input from validateAndLogin; password is read again in onSuccess, so
-     * it must not change between request and response.
+     * Hold the last trimmed input from validateAndLogin; password is read again in onSuccess. While
+     * loginPending is true validateAndLogin does not run, so neither value changes between request
+     * and response.
      */
     private String account = "";
     private String password = "";
+
+    /**
+     * True from the moment doLogin sends the request until onSuccess or onError has handled the
+     * answer. While it is set the form is locked: the fields, icons, protocol box and action buttons
+     * are disabled, and neither the popup nor the account broadcast writes into the fields.
+     */
+    private boolean loginPending = false;
+    /**
+     * Set when the account broadcast arrives during a pending login; the field refill it would have
+     * done is applied once the request ends without a successful login.
+     */
+    private boolean refillAfterLogin = false;
 
     /**
      * Tracks whether the popup is open so the drop icon can toggle it; every path that closes the
@@ -103,6 +116,11 @@
 
         @Override
         public void onItemsLoaded(int position, List<Account> savedAccounts) {
+            // Deleting during a pending login is ignored so the stored list and the fields stay as
+            // they were submitted.
+            if (loginPending) {
+                return;
+            }
             if (null != savedAccounts && savedAccounts.size() > 0) {
                 savedAccounts.remove(position);
                 AccountStore.saveAccounts(activity, savedAccounts);
@@ -143,6 +161,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mPop.dismiss();
             popupShowing = false;
+            // A pick during a pending login would replace the submitted input; the popup is closed
+            // when the request starts, so this only covers a late click.
+            if (loginPending) {
+                return;
+            }
             Account user = lists.get(position);
             String account = user.getAccount();
             String password = user.getPassword();
@@ -260,6 +283,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a login is pending only back and the two policy texts respond; every other control
+        // would change the submitted input or start another request.
+        if (loginPending && v != backIcon && v != agreementText && v != privacyText) {
+            return;
+        }
         if (v == backIcon) {
             dismiss();
         } else if (v == accountDropIcon) {
@@ -306,6 +334,11 @@
      * 验证登陆
      */
     private void validateAndLogin() {
+        // A second request is never built while one is pending; this also keeps account and
+        // password fixed until onSuccess has read password.
+        if (loginPending) {
+            return;
+        }
         // The trimmed values are kept in fields because onSuccess passes password on after a
         // successful login.
         account = accountEdit.getText().toString().trim();
@@ -341,8 +374,10 @@
      * 账号登录
      */
     private void doLogin() {
-        // The loading indicator goes up before the request, which is sent with the trimmed name
-        // and password plus fixed channel fields.
+        // The form is locked before the loading indicator goes up, so a second tap cannot send
+        // another request or change account and password while this one is pending. The request
+        // is sent with the trimmed name and password plus fixed channel fields.
+        beginLogin();
         DialogManager.getInstance().showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("name", account);
@@ -352,6 +387,58 @@
         map.put("channel_id", "3");
         // The answer arrives in onSuccess or onError tagged with the login API value.
         presenter.fetch("", getLoginApi(), map);
+    }
+
+    /**
+     * Marks the login as pending and locks the form. The saved-account popup is closed so that
+     * neither a pick nor a delete can rewrite the fields while the request is out.
+     */
+    private void beginLogin() {
+        loginPending = true;
+        refillAfterLogin = false;
+        if (popupShowing) {
+            popupShowing = false;
+            if (mPop != null)
+                mPop.dismiss();
+        }
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends a pending login that did not log the user in. The form is unlocked, a field refill held
+     * back by the account broadcast is applied, and otherwise the password field takes focus so the
+     * user can correct it. Does nothing when no login is pending.
+     */
+    private void finishLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        setFormEnabled(true);
+        if (refillAfterLogin) {
+            refillAfterLogin = false;
+            fillSavedAccount();
+        } else {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Enables or disables every control that edits the input or starts another flow. Back and the
+     * two policy texts are left alone. Disabled controls are also dimmed, since the image icons do
+     * not show a disabled state on their own; accountLayout keeps full alpha so its children are
+     * not dimmed twice.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] controls = new View[]{accountLayout, accountEdit, passwordEdit, accountDeleteIcon,
+                accountDropIcon, passwordDeleteIcon, protocolCheckBox, loginButton, registerButton,
+                changePasswordButton, forgetPasswordButton};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            if (control != accountLayout) {
+                control.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 
     @Override
@@ -365,25 +452,34 @@
                 int code = obj.optInt("code");
                 String msg = obj.optString("msg");
                 if (code == 1) {
-                    // On code 1 this dialog closes first, then AppManager gets the raw response
-                    // and the stored password, and all fragments are removed.
+                    // On code 1 the pending state ends without unlocking the form, and any
+                    // deferred refill is dropped. This dialog closes first, then AppManager gets
+                    // the raw response and the stored password, and all fragments are removed.
+                    loginPending = false;
+                    refillAfterLogin = false;
                     dismiss();
                     AppManager.getInstance().handleLoginResponse(activity, result, password, ConfigKeys.typeTwo, 1);
                     DialogManager.getInstance().removeAllFragments(activity);
                 } else {
+                    finishLogin();
                     ToastUtil.showToast(activity, msg);
                 }
             } catch (JSONException e) {
-                // A body that is not JSON is only printed; no toast is shown.
+                // A body that is not JSON is only printed; no toast is shown, but the form is
+                // unlocked so the user can try again.
                 e.printStackTrace();
+                finishLogin();
             }
         }
     }
 
     @Override
     public void onError(String tag, ErrorInfo errorInfo) {
-        // The tag is not checked, so any failed request from this presenter is shown and reported
-        // as a "code msg" string under "login"; a null errorInfo does nothing.
+        // The login request is the only one this presenter sends, so any error ends it and the
+        // form is unlocked first. The tag is not checked, so any failed request from this
+        // presenter is shown and reported as a "code msg" string under "login"; a null errorInfo
+        // only unlocks the form.
+        finishLogin();
         if (null != errorInfo) {
             com.sdk.login.util.ToastUtil.showResponseError(activity, errorInfo);
             AccountApi.submitError(errorInfo.getCode() + " " + errorInfo.getMsg(), "login");
@@ -394,6 +490,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.error("copy comm dialog onDestroy");
+        // A late answer then finds no pending login and leaves the views of this dialog alone.
+        loginPending = false;
+        refillAfterLogin = false;
         if (activity != null && loginReceiver != null) {
             // Unregistering here matches the registration done in initViews.
             activity.unregisterReceiver(loginReceiver);
@@ -415,7 +514,13 @@
                     // Refilled in place, because the saved-account popup shows this same list.
                     lists.clear();
                     lists.addAll(AccountStore.loadAccounts(activity));
-                    fillSavedAccount();
+                    // During a pending login the fields hold the submitted input, so the refill
+                    // waits until the request ends without a successful login.
+                    if (loginPending) {
+                        refillAfterLogin = true;
+                    } else {
+                        fillSavedAccount();
+                    }
                 } else {
                     Logger.error("myBroadcastReceive un onRestart ");
                 }
